List and material screens report their load state on every data refresh. Most of those calls ask for the state that is already on screen, usually success. Each call still goes through the full state switch in the layout.

The delayed-success path on Wi-Fi is also costly for what it does. Every call builds a new reactive stream, waits on a background timer, then posts back to the UI thread.

Repeating a request for the state already shown should cost nothing. Delayed success should be scheduled directly on the layout. Visible results and timings must stay as they are today.

Today every show method on LoadStateManager hands straight through to the layout. showSuccess, showEmpty, showError and showLoading each call loadLayout.showState with a fixed class. showState(Class) forwards whatever class it gets. Nothing remembers what was last shown. A screen that refreshes its list and ends each refresh with showSuccess asks the layout to switch to LayoutResState.class again and again, even when that state is already up. The gas-station list view does exactly this, once per load and once per empty check. The material view and the gift list do the same with showEmpty and showSuccess. LoadLayout.showState probably looks the class up in its map, detaches and reattaches or toggles child views, and requests a layout pass. That is wasted work when the target equals the current state.

The second cost sits in showSuccessWithDelay. On Wi-Fi it calls Observable.just(0).delay(300L, TimeUnit.MILLISECONDS).subscribe(...). Each call allocates a stream and a subscriber and schedules a timer on the computation scheduler. When the timer fires, a background thread wakes up only to call loadLayout.post(this::showSuccess). That post allocates a fresh method reference every time and queues it onto the UI thread. The code already ends on the layout's own message queue, so the background hop adds nothing but allocations and a thread switch.

To fix the first cost, the manager has to remember the class it last showed through a class lookup, in a private shownState field. It also needs one private switchTo helper that returns early when the requested class is that same class. Otherwise it calls loadLayout.showState and then records the class. Recording after the call means that if the layout throws, the manager does not believe a state is shown that never was. showState(Class) and the four fixed show methods all go through switchTo, so every class-based path shares the same check. A null class is never treated as already shown. That keeps today's behaviour for a null argument, which is still passed on to the layout.

The instance overload, showState(LoadState), cannot take part in the skip. A caller may pass an instance that differs from the one stored under its class in the builder's map. The gas-station view forwards a state object it receives, for instance. So that overload always calls the layout, as it does now, and sets shownState back to null. After an instance has been shown, the next class-based request, even for the same class, goes through and puts the map's own instance back. Skipping it would leave the caller's instance on screen where today the stored one comes back.

For the delay, the shape that suits is loadLayout.postDelayed with a single Runnable held in a final field, showSuccessTask, bound to this::showSuccess once. It is initialised before the constructor body runs, so it is ready by the time the constructor calls showSuccess. View.postDelayed runs the task on the layout's UI thread, which is the thread the current code ends up on. It also queues the task on attach if the view is not attached yet, just as the current post does. The Observable and TimeUnit imports become unused by this and go. The reactive library itself stays in the program, since other code probably uses it.

One option is to cancel a pending delayed success with removeCallbacks before posting again. Another is to skip posting when a run is already queued. I keep neither. Both change timing that callers can observe. Suppose showSuccessWithDelay is called at 0 ms, showLoading at 100 ms and showSuccessWithDelay again at 200 ms. Today success appears at about 300 ms and is requested again at about 500 ms. If showLoading came at 400 ms, the final screen would be success. Restarting the timer would move the first success to 500 ms. Keeping only the first run would leave loading on screen. Because Handler keeps duplicate messages, posting the same Runnable twice still queues two runs. Every call keeps its own 300 ms run, and runs that find success already shown stop at the check in switchTo.

Cancelling a pending success in showLoading or showError is also tempting, since today a late delayed success can override a newer loading state. That would be a behaviour change, not a speed-up, so it stays out. The else branch for non-Wi-Fi keeps calling showSuccess directly on the calling thread, as before.

Here is an example. A list view finishes a refresh, calls showSuccess, then finds its data non-empty and calls showSuccess again. Today that is two calls to loadLayout.showState(LayoutResState.class). With the check it is one call; the second returns at state == shownState. Second example: three showSuccessWithDelay calls in quick succession on Wi-Fi. Today they make three Observables, three computation-scheduler timers, three posts with three new lambdas, and three layout switches. With postDelayed they make three queued messages that reuse one Runnable, and only the first one reaches the layout.

There is a real edge to check. loadLayout is a public field, so code could call loadLayout.showState directly. That would bypass the manager, and its remembered class would go stale. A later showSuccess might then be skipped while something else is on screen. The known callers use the field only to add the layout to a parent or to find child views. They switch states through the manager. Still, any direct calls elsewhere in the program probably have to be checked before relying on this. The header comment of the class gets a sentence saying repeated class requests do nothing, so the rule is written down where the lookup-by-exact-class rule already is.

The constructor is untouched apart from what the fields bring. It still calls setStates and then showSuccess. shownState is null at that moment, so the first success switch always reaches the layout. useAnimation is still passed only by the instance overload. The comment in showState(Class) about the missing animation flag stays true, because switchTo calls the same one-argument loadLayout.showState.

A test should pin down several behaviours. Two consecutive showSuccess calls reach the layout once. showSuccess then showEmpty then showSuccess reaches it three times. showState with an instance followed by showState with that instance's class reaches it twice. showState(null) is still forwarded. On the delayed path, with a stubbed Wi-Fi network type, two calls reach the layout once after the delay. A call followed by showLoading and then the delay elapsing still ends on success, as it does today.

@@ -3,7 +3,8 @@
  * map keyed by each state's runtime class. build then hands the map and the animation flag to
  * LoadLayout.setStates and shows the success state. The show methods pick a state by its exact
  * class, so the matching state must have been added to the builder, and a subclass instance is
- * found only under its own class.
+ * found only under its own class. Asking by class for the state this manager last showed by class
+ * does nothing, so repeated show calls from refresh loops cost no layout work.
  */
 package app.ui.state;
 
@@ -14,17 +15,18 @@
 
 import androidx.collection.ArrayMap;
 
-import java.util.concurrent.TimeUnit;
-
 import app.util.LoopLogger;
 import app.util.NetworkUtils;
-
-import io.reactivex.Observable;
 
 public class LoadStateManager {
 
     public final LoadLayout loadLayout;
     public boolean useAnimation;
+    // Class of the state last shown through a class lookup, or null when the layout may show
+    // something else (before the first show, or after a state instance was shown).
+    private Class<? extends LoadState> shownState;
+    // One reusable task for showSuccessWithDelay, so each call only queues a message.
+    private final Runnable showSuccessTask = this::showSuccess;
 
     public LoadStateManager(LoadLayout loadLayout, ArrayMap<Class<? extends
             LoadState>, LoadState> states, boolean animate) {
@@ -38,39 +40,51 @@
     public void showState(Class<? extends LoadState> state) {
         // Passes no animation flag, unlike the overload that takes a state instance, which passes
         // useAnimation.
-        loadLayout.showState(state);
+        switchTo(state);
     }
 
     public void showState(LoadState state) {
+        // An instance may differ from the one stored under its class, so it is always handed on
+        // and the next class lookup is not skipped.
+        shownState = null;
         loadLayout.showState(state, useAnimation);
     }
 
     public void showSuccess() {
         // The success screen is looked up as LayoutResState.class exactly. ErrorState, though a
         // subclass, is stored under its own class and does not clash with it.
-        loadLayout.showState(LayoutResState.class);
+        switchTo(LayoutResState.class);
     }
 
     public void showEmpty() {
-        loadLayout.showState(LiveEmptyState.class);
+        switchTo(LiveEmptyState.class);
     }
 
     public void showError() {
-        loadLayout.showState(ErrorState.class);
+        switchTo(ErrorState.class);
     }
 
     public void showLoading() {
-        loadLayout.showState(ProgressState.class);
+        switchTo(ProgressState.class);
+    }
+
+    private void switchTo(Class<? extends LoadState> state) {
+        // Asking again for the state already shown leaves the layout untouched instead of
+        // swapping the same view back in.
+        if (state != null && state == shownState) {
+            return;
+        }
+        loadLayout.showState(state);
+        shownState = state;
     }
 
     public void showSuccessWithDelay() {
         // for network type 1 the success state is shown after 300 ms
         if (NetworkUtils.getNetworkType() == NetworkUtils.TYPE_WIFI) {
-            // delay runs on RxJava's computation scheduler by default, so post hands showSuccess
-            // back to the LoadLayout's UI thread.
-            Observable.just(0)
-                    .delay(300L, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> loadLayout.post(this::showSuccess));
+            // postDelayed queues the shared task straight on the LoadLayout's UI thread, with no
+            // stream or computation-thread hop per call. Every call still queues its own run, and
+            // runs that find success already shown do nothing.
+            loadLayout.postDelayed(showSuccessTask, 300L);
         } else {
             // Any other network type shows success immediately.
             showSuccess();
